On the season selection screen, two quick taps, on the same season or on two different ones, each start a result screen, so one is stacked on the other. Only one result screen should open at a time, and the seasons must work again once it closes.

Each of the four season handlers builds an intent with its own Select value and the test flag, then calls StartActivityForResult with code 1 unconditionally. Nothing remembers that a result screen is already on its way. Starting an activity is asynchronous, so this screen can still receive a click after the first start has been requested, and that second click starts another result screen. This matters beyond the clutter, because handleActivityResult treats code -1 as the final answer and closes this screen. With two results outstanding, the user can save on the top one and still face a second one underneath, which was never meant to be there.

I want a single boolean that is true from the moment a result screen is requested until its result comes back. The four handlers keep their names and annotations, since a subclass extends this activity and probably calls them by name. They hand their intent to one small private method that checks the flag, sets it and does the start. Repeating the check in every handler would work too, but one forgotten copy would bring the problem back. Ignoring clicks for a fixed time is weaker, because a slow start could outlast the delay.

The flag has to be cleared for every result code, not only for -1. A cancel leaves this screen open for another choice, so clearing only on success would leave all four seasons dead after the user backs out. I therefore reset it at the top of handleActivityResult, before the code is examined. If the activity is recreated while the result screen is showing, the new instance starts with the flag false, which is harmless because the result clears it anyway.

Take a tap on tvSpring followed at once by one on tvSummer. Today that makes two starts, with Select 1 and Select 2. Afterwards only the start with Select 1 happens and the second tap is ignored. If that screen then returns 0, the flag drops, and a tap on tvSummer starts one with Select 2. A test should pin down both halves: two clicks before any result give one start, and a click after a cancelled result gives a new one. It is still worth checking that the result screen is not declared with a launch mode that reports a cancel immediately, since that would clear the flag early.

@@ -32,6 +32,10 @@
    * Holds 1, the code used by every StartActivityForResult call here and by handleActivityResult.
    */
   private final int requestCode;
+  /**
+   * True from the moment a result screen is requested until its result arrives.
+   */
+  private boolean resultOpen = false;
   
   public HMColorSeasonSelectActivity()
   {
@@ -62,7 +66,7 @@
     // Forwarding test keeps the result screen in the same mode, which decides whether its save
     // action returns the season or starts the save flow.
     intent.putExtra("Test", this.test);
-    StartActivityForResult(intent, 1);
+    openResultScreen(intent);
   }
   
   @Click({R.id.tvSummer})
@@ -71,7 +75,7 @@
     Intent intent = new Intent(this, HMColorResultActivity_.class);
     intent.putExtra("Select", 2);
     intent.putExtra("Test", this.test);
-    StartActivityForResult(intent, 1);
+    openResultScreen(intent);
   }
   
   @Click({R.id.tvAutumn})
@@ -80,7 +84,7 @@
     Intent intent = new Intent(this, HMColorResultActivity_.class);
     intent.putExtra("Select", 3);
     intent.putExtra("Test", this.test);
-    StartActivityForResult(intent, 1);
+    openResultScreen(intent);
   }
   
   @Click({R.id.tvWinter})
@@ -89,12 +93,23 @@
     Intent intent = new Intent(this, HMColorResultActivity_.class);
     intent.putExtra("Select", 4);
     intent.putExtra("Test", this.test);
+    openResultScreen(intent);
+  }
+  
+  private void openResultScreen(Intent intent)
+  {
+    // A second quick tap would otherwise stack another result screen on the first.
+    if (this.resultOpen) {
+      return;
+    }
+    this.resultOpen = true;
     StartActivityForResult(intent, 1);
   }
   
   @OnActivityResult(1)
   void handleActivityResult(int resultCode, Intent intent)
   {
+    this.resultOpen = false;
     // Other result codes, such as a cancel, leave this screen open for another choice.
     if (resultCode == -1)
     {
